When a layout is missing more than one view this group needs, binding reports only the first one. Because each row is bound as soon as its view is found, a fault inside the first row also hides whether the other rows or the title exist at all. Fixing a broken layout therefore takes one run per missing view. Binding should check for every required view first and fail once, naming all that are missing. The one-view message should stay exactly as it is today, and faults inside a row should only surface once the group itself is complete.

Today `bind` runs a labelled block, `missingId`, that looks up one ID at a time. It looks up the first row's root view, breaks out if it is null, and otherwise calls `StatusRowBinding.bind` on it at once. Only then does it go on to `itemTwo`, `itemThree` and finally `groupTitle`. On any null it leaves the block with `id` still holding the ID that failed. It resolves that ID's resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The file's own comments say so directly: the first missing ID ends the search, and the remaining IDs are never checked.

That causes two weaknesses. First, a layout missing several views is reported one view per failure. If the second row and the title are both gone, the exception names only `itemTwo`, and the title only shows up after that is fixed. Second, the nested bind runs in the middle of the search. If the first row's own layout lacks an inner view, the exception from `StatusRowBinding.bind(itemOne)` escapes before the outer IDs are looked up. A missing `itemThree` is then hidden behind an inner failure of a different row. That is confusing, because the outer problem is usually the more basic one.

I want to look up all four views first and collect the IDs that come back null. If any are missing, I throw a single exception naming them all. The rows are bound only after every required view is known to exist. This splits the method into a lookup phase and a binding phase. It removes the labelled block and the mutable `id` variable, since no single "current" ID decides the message any more.

I could keep the labelled block and simply stop breaking, recording misses instead. But the block exists only to jump to the throw, and with nothing to jump over it becomes noise. I could also bind each row right after finding it and wrap the nested bind in a try/catch to keep searching. That would swallow or reorder exceptions from `StatusRowBinding` and mix its failures with this group's, which is the confusion I am trying to remove. Deferring the nested binds is simpler and leaves the row's exception untouched when it does happen.

The missing IDs go into a `List<Integer>` in lookup order: one, two, three, then the title. That way the message lists them in the order the layout is checked. Building the exception goes into a small private static helper that resolves each ID with `rootView.getResources().getResourceName(id)` and joins the names with ", ". When exactly one ID is missing, the helper keeps the current wording, "Missing required view with ID: " plus the name. Any caller or test that matches today's single-view text still gets exactly the same string. With two or more missing, the wording becomes "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`, so anything catching it is unaffected. The helper returns the exception rather than throwing it, so the `throw` stays visible in `bind`, and the binding phase is reached only when the list is empty.

Take a layout where the second row and the title are absent. Now: `itemOne` is found and bound, `itemTwo` comes back null, and the exception reads "Missing required view with ID: " plus the resource name of `itemTwo`; the title is never looked up. After the change: all four lookups run, `missingIds` holds `itemTwo` and `groupTitle`, no row is bound, and the message is "Missing required views with IDs: " followed by the two resource names, separated by ", ". A second case: the first row exists but its own inner layout is broken, and `itemThree` is absent. Now the exception from `StatusRowBinding.bind(itemOne)` surfaces and `itemThree` is never checked. After the change the outer lookup fails first, with "Missing required view with ID: " plus the name of `itemThree`. The row's inner fault appears only once the group is complete.

On a well-formed layout nothing changes for callers. The same four IDs are looked up, the rows are still bound in the order one, two, three, and the constructor is still called with the one, three, two argument order. I keep the comment warning about that order, since it stays true. `ScrollFormBinding` calls `TripleItemBinding.bind(tripleItem)` and reads the fields; neither the signature nor the fields change, so that call site keeps working. The title lookup keeps the generic `findChildViewById` returning a `TextView`, as before, and the comment that it is found last under `groupTitle` still holds.

Several comments become false and need mending. The header says the first missing ID ends the search. The comment above the first nested bind says the remaining IDs are never checked. I rewrite the header to describe the two phases and put a short comment above each phase. The new code needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the `app.res` import.

A test should pin down several things. A layout with one missing view must keep the existing message text exactly. A layout with two or more missing views must produce one exception naming each in lookup order, with the plural wording. A layout whose outer views all exist but whose first row is internally broken must still surface the row's own exception. A layout with every view missing should list all four names, starting with `itemOne` and ending with `groupTitle`.

One edge case: if a row view is present but is not the type `StatusRowBinding` expects, that failure now happens after the outer checks rather than in the middle. This is intended, since the group's own completeness is checked first.

@@ -1,8 +1,8 @@
 /*
  * Binds a group made of a title and three rows, each row bound through StatusRowBinding so its
- * inner views are reached via the nested binding. bind finds each row's root view, binds it at
- * once, then moves to the next ID. The first missing ID ends the search with a
- * NullPointerException that names it.
+ * inner views are reached via the nested binding. bind first looks up the root view of every row
+ * and the title, and binds the rows only once all of them are found. If any are missing, a single
+ * NullPointerException names every missing ID in lookup order.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** {@link ViewBinding} for a titled group of three status rows. */
 public final class TripleItemBinding implements ViewBinding {
@@ -54,43 +57,63 @@
 
     @NonNull
     public static TripleItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.itemOne;
-            View itemOne = ViewBindings.findChildViewById(rootView, id);
-            if (itemOne == null) {
-                break missingId;
+        // Every required ID is looked up before any row is bound, so a layout with several
+        // missing views is reported in one exception rather than one view at a time.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View itemOne = ViewBindings.findChildViewById(rootView, ResourceIds.itemOne);
+        if (itemOne == null) {
+            missingIds.add(ResourceIds.itemOne);
+        }
+
+        View itemTwo = ViewBindings.findChildViewById(rootView, ResourceIds.itemTwo);
+        if (itemTwo == null) {
+            missingIds.add(ResourceIds.itemTwo);
+        }
+
+        View itemThree = ViewBindings.findChildViewById(rootView, ResourceIds.itemThree);
+        if (itemThree == null) {
+            missingIds.add(ResourceIds.itemThree);
+        }
+
+        // The title is found last, under the groupTitle ID.
+        TextView title = ViewBindings.findChildViewById(rootView, ResourceIds.groupTitle);
+        if (title == null) {
+            missingIds.add(ResourceIds.groupTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Rows are bound only once all four views are known to exist, still in the order one,
+        // two, three. An exception from a row's own bind propagates unchanged.
+        StatusRowBinding binditemOne = StatusRowBinding.bind(itemOne);
+        StatusRowBinding binditemTwo = StatusRowBinding.bind(itemTwo);
+        StatusRowBinding binditemThree = StatusRowBinding.bind(itemThree);
+
+        // Arguments follow the constructor's one, three, two order; passing them in lookup
+        // order would swap itemTwo and itemThree without any compile error.
+        return new TripleItemBinding((ConstraintLayout) rootView, binditemOne, binditemThree, binditemTwo, title);
+    }
+
+    /**
+     * Builds the exception for the IDs in {@code missingIds}, named in lookup order. A single
+     * missing ID keeps the one-view message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The nested bind runs before the next ID is looked up, so any exception it throws
-            // propagates from here and the remaining IDs are never checked.
-            StatusRowBinding binditemOne = StatusRowBinding.bind(itemOne);
-
-            id = ResourceIds.itemTwo;
-            View itemTwo = ViewBindings.findChildViewById(rootView, id);
-            if (itemTwo == null) {
-                break missingId;
-            }
-            StatusRowBinding binditemTwo = StatusRowBinding.bind(itemTwo);
-
-            id = ResourceIds.itemThree;
-            View itemThree = ViewBindings.findChildViewById(rootView, id);
-            if (itemThree == null) {
-                break missingId;
-            }
-            StatusRowBinding binditemThree = StatusRowBinding.bind(itemThree);
-
-            // The title is found last, under the groupTitle ID.
-            id = ResourceIds.groupTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's one, three, two order; passing them in lookup
-            // order would swap itemTwo and itemThree without any compile error.
-            return new TripleItemBinding((ConstraintLayout) rootView, binditemOne, binditemThree, binditemTwo, title);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
